In the message mappings, a plain type name does not always mean the same side. CallDetails and VoicemailClassification are the network types, while MessageDirection, MessageType, MessageState and Voicemail are the domain ones. The other half of each pair is spelled out with its full package path, so the enum mappings run far past a normal line width and a wrong pairing is hard to spot in review. Please make it obvious at a glance, and consistently across all six converters, which side is network and which is domain. Every message must still map exactly as it does today.

The private converters here deal with six pairs of types, and in every pair the network type and the domain type have the same simple name. Kotlin lets only one of the two own the plain name in a file, so the other has to be written some other way. Today the answer is to write the complete package path wherever the second type appears. That compiles, but the path ends up being most of the text in these functions.

The larger trouble is that the plain name is not given to the same side each time. CallDetails and VoicemailClassification are imported from the response package, so plain means network there and the domain type gets the long path. For MessageDirection, MessageType, MessageState and Voicemail it is the reverse: the receiver carries the long path and the plain name is the domain type. Someone reading down the file has to swap that rule in their head from one function to the next.

The state converter shows the cost best. It has eight branches, and each one opens with the same long response package prefix before reaching the constant that matters. The VoicemailTranscriptionPending branch comes to about 150 characters. If somebody paired CallFiltered with CallMissed by mistake, both sides would still have valid types, the compiler would accept it, and the slip would sit at the far end of a line that most review tools wrap or cut off.

I want to be fair about what the compiler already catches. Confusing the two enums on the left of an arrow does not slip through, because a branch condition of the domain type is incompatible with a network subject. The exhaustive when also keeps a forgotten constant from compiling. What nothing checks is whether the constant on the right is the intended one, and that check falls to human eyes. So legibility is the real safeguard in these functions, and it is what I am improving.

The language has a direct tool for this, the import alias. I give the network half of each pair a Wire prefix at import and let the plain name always mean the domain type. The comments in this file already talk about the wire enum and wire classifications, so the prefix uses a word the reader meets anyway. Each converter signature then reads the same way: a Wire type as receiver, a plain type as result.

The opposite choice, aliasing the domain side and leaving the network names plain, would also be consistent. I prefer the plain name for the domain because these functions exist to produce domain values, and four of the six pairs already follow that rule. Only CallDetails and VoicemailClassification change sides, which keeps the shift in meaning as small as it can be. For those two I need the domain types as ordinary imports and the response types under their aliases.

Renaming the network classes themselves would remove the clash at its root, but it reaches well past this file. Other code probably refers to those classes by their present names, and the gain would be the same as an alias gives locally. An alias exists only inside the file that declares it, so nothing elsewhere has to know about it. A typealias declaration would be a worse fit, since it would add new names to the package for a purely local need.

I also considered importing the enum constants directly so that the branches shrink further. That fails for the same reason the type names clash: Inbound would be wanted from both enums, and so would every other constant. Keeping the enum name in front of each constant is useful anyway, because Wire on the left of the arrow and no Wire on the right is precisely the visual cue I am after.

Behaviour has to stay identical, and two examples make that concrete. A network CallDetails with durationMinutes of 3 gives a domain CallDetails holding 3.minutes under the present lines, and the new lines call the same constructor with the same expression, so it is 3.minutes again. A network state of CallMissed reaches MessageState.CallMissed today through a fully qualified condition, and afterwards it reaches the same constant through WireMessageState.CallMissed.

VoicemailClassification deserves the most care, because its plain name changes meaning. Today VoicemailClassification.Junk on the left of the arrow is the network constant. Afterwards the left reads WireVoicemailClassification.Junk and the plain VoicemailClassification.Junk moves to the right as the domain constant. Leaving one branch half converted would not compile, because a plain name on the left would then be the domain enum set against a network subject. That makes the swap safe to do, as a mistake of that kind shows up at once.

There is one more name to watch in the state converter. MessageState.Voicemail is a constant, while Voicemail alone is a class that has its own converter further down, and its network side becomes WireVoicemail. With the package paths gone, these names sit closer together for the reader. I add a short comment over the state converter saying the constant is not the class, and noting that the branches run alphabetically, which they already do, so a gap or a duplicate stands out.

The state converter is also indented more deeply than its neighbours and writes when without the space before its parenthesis. Every branch in it is being rewritten for the new names regardless, so I bring it to the same layout as the direction and type converters. I leave the remaining function bodies in their block form with an explicit return, since switching to expression bodies would be a separate taste question and would not help anyone tell the two sides apart.

A naming rule that lives only in the import list is easily broken by the next person, so it belongs in the comment at the head of the file. I write down that the plain name always means the domain type, that the Wire prefix marks the network side, and that any new pair with a shared name should follow suit. The existing sentences there about epoch timestamps and MalformedURLException remain accurate, because neither conversion is touched.

For tests, nothing new is strictly required, since no output is meant to move. If coverage is thin, which I would still have to check, the valuable case is one that walks every network state, direction, type and classification through the public mapping and compares the constant names on both sides. That pins the one thing the compiler cannot verify. A call with durationMinutes of 3 expecting 3.minutes would cover the remaining type whose plain name switches sides.

@@ -6,24 +6,35 @@
  * enum constant to the domain constant of the same name. Timestamps are read as epoch
  * milliseconds, and URL strings are parsed on the spot, so a malformed URL throws
  * MalformedURLException out of these functions.
+ *
+ * Several network types share their simple name with the domain type they are converted to. In
+ * this file the plain name always means the domain type, and the network side of such a pair is
+ * imported under an alias with a Wire prefix. Every private converter therefore reads as Wire
+ * type in, domain type out. A new pair with a shared name should follow the same rule.
  */
 package co.elteren.burner.features.messages.data.remote.mapper
 
 import co.elteren.burner.features.user.domain.model.UserId
 import co.elteren.burner.features.common.domain.model.toNonBlankStringOrNull
-import co.elteren.burner.features.messages.data.remote.response.CallDetails
+import co.elteren.burner.features.messages.data.remote.response.CallDetails as WireCallDetails
+import co.elteren.burner.features.messages.data.remote.response.MessageDirection as WireMessageDirection
 import co.elteren.burner.features.messages.data.remote.response.MessageResponse
 import co.elteren.burner.features.messages.data.remote.response.MessageResponseV3
-import co.elteren.burner.features.messages.data.remote.response.VoicemailClassification
+import co.elteren.burner.features.messages.data.remote.response.MessageState as WireMessageState
+import co.elteren.burner.features.messages.data.remote.response.MessageType as WireMessageType
+import co.elteren.burner.features.messages.data.remote.response.Voicemail as WireVoicemail
+import co.elteren.burner.features.messages.data.remote.response.VoicemailClassification as WireVoicemailClassification
 import co.elteren.burner.features.messages.domain.model.AiClassificationReason
 import co.elteren.burner.features.messages.domain.model.AiTranscription
 import co.elteren.burner.features.messages.domain.model.AiTranscriptionLanguage
+import co.elteren.burner.features.messages.domain.model.CallDetails
 import co.elteren.burner.features.messages.domain.model.Message
 import co.elteren.burner.features.messages.domain.model.MessageDirection
 import co.elteren.burner.features.messages.domain.model.MessageState
 import co.elteren.burner.features.messages.domain.model.MessageText
 import co.elteren.burner.features.messages.domain.model.MessageType
 import co.elteren.burner.features.messages.domain.model.Voicemail
+import co.elteren.burner.features.messages.domain.model.VoicemailClassification
 import java.net.URL
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -87,8 +98,8 @@
  * durationMinutes is turned into a Duration in minutes; for example, 3 becomes 3.minutes, which is
  * 180 seconds.
  */
-private fun CallDetails.toDomainModel(): co.elteren.burner.features.messages.domain.model.CallDetails {
-  return co.elteren.burner.features.messages.domain.model.CallDetails(durationMinutes.minutes)
+private fun WireCallDetails.toDomainModel(): CallDetails {
+  return CallDetails(durationMinutes.minutes)
 }
 
 /**
@@ -96,30 +107,35 @@
  * compilation here until it is mapped; the same holds for the type, state and classification
  * converters below.
  */
-private fun co.elteren.burner.features.messages.data.remote.response.MessageDirection.toDomainModel(): MessageDirection {
+private fun WireMessageDirection.toDomainModel(): MessageDirection {
   return when (this) {
-    co.elteren.burner.features.messages.data.remote.response.MessageDirection.Inbound -> MessageDirection.Inbound
-    co.elteren.burner.features.messages.data.remote.response.MessageDirection.Outbound -> MessageDirection.Outbound
+    WireMessageDirection.Inbound -> MessageDirection.Inbound
+    WireMessageDirection.Outbound -> MessageDirection.Outbound
   }
 }
 
-private fun co.elteren.burner.features.messages.data.remote.response.MessageType.toDomainModel(): MessageType {
+private fun WireMessageType.toDomainModel(): MessageType {
   return when (this) {
-    co.elteren.burner.features.messages.data.remote.response.MessageType.Text -> MessageType.Text
-    co.elteren.burner.features.messages.data.remote.response.MessageType.Voice -> MessageType.Voice
+    WireMessageType.Text -> MessageType.Text
+    WireMessageType.Voice -> MessageType.Voice
   }
 }
 
-private fun co.elteren.burner.features.messages.data.remote.response.MessageState.toDomainModel(): MessageState {
-  return when(this) {
-      co.elteren.burner.features.messages.data.remote.response.MessageState.CallCompleted -> MessageState.CallCompleted
-      co.elteren.burner.features.messages.data.remote.response.MessageState.CallFiltered -> MessageState.CallFiltered
-      co.elteren.burner.features.messages.data.remote.response.MessageState.CallMissed -> MessageState.CallMissed
-      co.elteren.burner.features.messages.data.remote.response.MessageState.Delivered -> MessageState.Delivered
-      co.elteren.burner.features.messages.data.remote.response.MessageState.Error -> MessageState.Error
-      co.elteren.burner.features.messages.data.remote.response.MessageState.Spam -> MessageState.Spam
-      co.elteren.burner.features.messages.data.remote.response.MessageState.Voicemail -> MessageState.Voicemail
-      co.elteren.burner.features.messages.data.remote.response.MessageState.VoicemailTranscriptionPending -> MessageState.VoicemailTranscriptionPending
+/**
+ * Branches are kept in alphabetical order, so a missing or doubled state is easy to spot. The
+ * Voicemail constant here is a message state, not the Voicemail class, which has its own
+ * converter below.
+ */
+private fun WireMessageState.toDomainModel(): MessageState {
+  return when (this) {
+    WireMessageState.CallCompleted -> MessageState.CallCompleted
+    WireMessageState.CallFiltered -> MessageState.CallFiltered
+    WireMessageState.CallMissed -> MessageState.CallMissed
+    WireMessageState.Delivered -> MessageState.Delivered
+    WireMessageState.Error -> MessageState.Error
+    WireMessageState.Spam -> MessageState.Spam
+    WireMessageState.Voicemail -> MessageState.Voicemail
+    WireMessageState.VoicemailTranscriptionPending -> MessageState.VoicemailTranscriptionPending
   }
 }
 
@@ -128,7 +144,7 @@
  * audioUrl is parsed with URL every time, so a malformed value throws. durationSeconds becomes a
  * Duration; for example, 45 becomes 45 seconds.
  */
-private fun co.elteren.burner.features.messages.data.remote.response.Voicemail.toDomainModel(): Voicemail {
+private fun WireVoicemail.toDomainModel(): Voicemail {
   return Voicemail(
     aiClassification = aiClassification?.toDomainModel(),
     aiClassificationApprovedByUser = aiClassificationApprovedByUser,
@@ -144,10 +160,10 @@
 /**
  * Each of the three wire classifications maps to the domain constant of the same name.
  */
-private fun VoicemailClassification.toDomainModel(): co.elteren.burner.features.messages.domain.model.VoicemailClassification {
+private fun WireVoicemailClassification.toDomainModel(): VoicemailClassification {
   return when (this) {
-    VoicemailClassification.Junk -> co.elteren.burner.features.messages.domain.model.VoicemailClassification.Junk
-    VoicemailClassification.Legitimate -> co.elteren.burner.features.messages.domain.model.VoicemailClassification.Legitimate
-    VoicemailClassification.Spam -> co.elteren.burner.features.messages.domain.model.VoicemailClassification.Spam
+    WireVoicemailClassification.Junk -> VoicemailClassification.Junk
+    WireVoicemailClassification.Legitimate -> VoicemailClassification.Legitimate
+    WireVoicemailClassification.Spam -> VoicemailClassification.Spam
   }
 }
